Resolving a set of object mappings gives back one flat list of instances. An object mapping for which nothing was resolved simply leaves no trace, and nothing says which mapping an instance came from. A caller who wants to report unmapped objects, or treat the instances of one mapping together, has to guess from the contents.

Callers should be able to ask for the outcome per object mapping, in the order they passed them, including the ones that came out empty. The existing flat resolution must keep its signature, contents and order for everyone who uses it today.

The loss happens at the very end of `resolveAll`. Once the sources have run, the method walks `objectResolvers` and pours each `getResolvedInstances()` into a single list of `IResolvedType<?>`. At that moment the code knows exactly which object resolver produced which instances, and it throws the knowledge away. The comment beside the loop even says that an object resolver with no resolved instance contributes nothing.

A small example shows the effect. Suppose a caller passes three object resolvers, A, B and C, where A ends up with instances a1 and a2, B with none and C with c1. Today the result is the list a1, a2, c1. Nothing in it says that B was asked for and came out empty, and nothing marks where A stops and C begins. If only B is passed, the result is an empty list, which is also what a caller gets for passing no resolvers at all.

I want a second public method, `resolvePerObject`, that returns one `ObjectResult` per object resolver in input order. Each result carries the resolver it belongs to and the list of its instances, and answers `isUnresolved()` when that list is empty. For the example above it gives three entries: A with a1 and a2, B with nothing, C with c1. With only B passed it gives one entry whose `isUnresolved()` is true, and with no resolvers it gives no entries, so the two cases finally differ.

A caller could try to get there without any change, by calling `getResolvedInstances()` on its own object resolvers after `resolveAll` returns. That leans on the fact that resolving leaves state behind in the objects passed in, which is an internal arrangement the phase comment explains for this class and not something I want outside code to build on. Calling `resolveAll` once per object resolver would also separate the results, but the point of the phases is to run each source once across the whole set. Splitting the call would run a shared source again for every object that needs it.

I considered a map from object resolver to instances as the return type. It reads nicely, but it rests on how `ObjectResolver` defines equality, which I would have to check, and two equal resolvers in the input would collapse into one entry. A list of results has no such condition: a resolver passed twice gets two entries, just as its instances are added twice to the flat list today. It also makes the ordering promise obvious.

The existing body, with its three phases, becomes the body of `resolvePerObject`, and `resolveAll` becomes a short method that flattens the per-object results. I prefer that direction to keeping two parallel copies of the phases, because their order matters: `getResolvedInstances` reads state set during `resolve`. One copy means one place where that order can be broken. The warning about it moves along with the code it protects, into the Javadoc of the new method.

`ContentMappingTMBean` returns the result of `resolveAll` directly, and `ContentMappingResolverTest` calls it on a bean it constructs itself, so the signature and the outcome have to hold. The flattening visits the results in the order of `objectResolvers` and adds the instances of each in their own order, which gives a1, a2, c1 for the example, as before. The returned list is still a fresh `ArrayList`, so a caller that adds to it or sorts it can go on doing so.

`ObjectResult` takes its own copy of the instances and exposes it as an unmodifiable list. The copy matters because the object resolver holds state, so a result that merely wrapped the resolver's collection could change if that resolver were used again. I do the copy with `new ArrayList<>(...)` wrapped by `Collections.unmodifiableList` and not with `List.copyOf`, since the latter rejects null elements. The present `addAll` accepts them, and I do not want the flat path to start throwing because of a helper underneath it.

I write `ObjectResult` as a plain final nested class with a private constructor. A record would be shorter, but it needs a newer language level than anything in these lines proves, and a few accessors are a small price. The accessors are called `resolver()` and `instances()`. Keeping the type nested fits its role, as only this bean creates it. The constructor parameter is a `Collection<? extends IResolvedType<?>>`, which is the type `addAll` already accepts for the same expression, so `getResolvedInstances()` can be passed straight in.

The bean is a stateless session bean with bean-managed transactions, so `resolveAll` calling `resolvePerObject` directly on itself bypasses no container-managed transaction attribute that would otherwise apply. The class gets a short description as well, since it now has two entry points and a reader needs to know that they differ only in the shape of the result. Nothing about how sources are registered or executed needs to change for this.

Tests should pin three things. Passing an object resolver that resolves nothing between two that do should give three results in input order, with only the middle one unresolved. The flat list for the same kind of input should equal the concatenation of the per-object instances, and it should stay modifiable. Finally, two objects sharing a source should still cause that source to run once in a single `resolvePerObject` call, because that is the reason not to resolve the objects one by one. The tests should use freshly built object resolvers for each call, since resolving leaves state in them.

@@ -15,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Resolves object mappings for one document version and project. {@link #resolveAll} returns the
+ * resolved instances as one flat list, {@link #resolvePerObject} keeps them apart per object
+ * resolver. Both run the same resolution and differ only in the shape of the result.
+ */
 @Stateless
 @LocalBean
 @TransactionManagement (TransactionManagementType.BEAN)
@@ -29,10 +35,27 @@
     @Inject
     ProjectTMBean projectTMBean;
 
-    // Runs in three phases: collect every value resolver, run each source once, then read the
-    // instances. The phases cannot be reordered, because getResolvedInstances reads state that is
-    // set during resolve.
     public List<IResolvedType<?>> resolveAll(String docVersionId, String projectId, List<ObjectResolver<?>> objectResolvers) {
+        List<IResolvedType<?>> result = new ArrayList<>();
+
+        // The output keeps the order of objectResolvers. An object resolver with no resolved
+        // instance contributes nothing.
+        for (var objectResult : resolvePerObject(docVersionId, projectId, objectResolvers)) {
+            result.addAll(objectResult.instances());
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves all object resolvers together and returns one result for each of them, in the order
+     * of objectResolvers. An object resolver with no resolved instance has an empty result.
+     *
+     * Runs in three phases: collect every value resolver, run each source once, then read the
+     * instances. The phases cannot be reordered, because getResolvedInstances reads state that is
+     * set during resolve.
+     */
+    public List<ObjectResult> resolvePerObject(String docVersionId, String projectId, List<ObjectResolver<?>> objectResolvers) {
         List<ValueResolver<?>> valueLoaders = new ArrayList<>();
 
         objectResolvers.forEach( resolver -> {
@@ -53,11 +76,10 @@
             resolver.resolve(beans);
         }
 
-        List<IResolvedType<?>> result = new ArrayList<>();
-        // The output keeps the order of objectResolvers. An object resolver with no resolved
-        // instance contributes nothing.
+        List<ObjectResult> result = new ArrayList<>();
+        // Every object resolver gets an entry, so that callers can see which ones stayed empty.
         for (var resolver : objectResolvers) {
-            result.addAll(resolver.getResolvedInstances());
+            result.add(new ObjectResult(resolver, resolver.getResolvedInstances()));
         }
 
         return result;
@@ -97,4 +119,30 @@
 
         return result.values();
     }
+
+    /**
+     * The instances that were resolved for a single object resolver.
+     */
+    public static final class ObjectResult {
+        private final ObjectResolver<?> resolver;
+        private final List<IResolvedType<?>> instances;
+
+        // Copies the instances, because the object resolver keeps state of its own.
+        private ObjectResult(ObjectResolver<?> resolver, Collection<? extends IResolvedType<?>> instances) {
+            this.resolver = resolver;
+            this.instances = Collections.unmodifiableList(new ArrayList<>(instances));
+        }
+
+        public ObjectResolver<?> resolver() {
+            return resolver;
+        }
+
+        public List<IResolvedType<?>> instances() {
+            return instances;
+        }
+
+        public boolean isUnresolved() {
+            return instances.isEmpty();
+        }
+    }
 }
